The Nether lily takes part in fire spread and carries a potion effect for stew, but walking through it does nothing. For a flower that grows only on pyromossed netherrack, that makes it feel like decoration rather than a hazard. Living creatures that step into the lily should catch fire for a few seconds. Creatures that are immune to fire, dropped items and other non-living entities should be unaffected, and peaceful worlds should stay harmless. The class description should be updated to match.

Today the class is a plain flower. Its constructor passes a mob effect and duration to FlowerBlock and sets some block properties. The loot override falls back to a single NETHER_LILY item when super returns nothing. m_6266_ and m_7898_ together keep the flower on PYROMOSSED_NETHERRACK, and getFireSpreadSpeed returns 60. Nothing reacts to an entity standing in the flower's space. Block's default m_7892_ does nothing, so a zombie walking through the lily is untouched. That is the gap: the lily is fire-themed and fire-aware but inert on contact.

The natural hook is m_7892_, which the game probably calls every tick for each block position overlapping an entity's bounding box. The call happens whether or not the block has a collision shape, so a walk-through flower still gets it. Putting the behaviour there keeps it inside the block class. No event handler or registry is needed, and the placement rule, loot fallback and fire spread speed stay untouched. I call super first, which costs nothing and keeps any inherited behaviour.

I see three other options. One is driving the burn from the mob effect passed to the constructor. That effect belongs to suspicious stew, though, and reusing it for contact would mix two separate behaviours. Another is adding a random-tick fire emitter that places fire blocks nearby. That would change the terrain around every lily and could spread fire across a pyromossed field, which is much more invasive than a contact hazard. The third is scanning for entities from a ticker, which would be heavier. Contact ignition through m_7892_ is the smallest change that does what is wanted.

The edge cases decide the guards. The method runs on both sides, so I return early when world.m_5776_() is true and only change fire state on the server. Peaceful difficulty, read through m_46791_ and compared with Difficulty.PEACEFUL, is left harmless. I restrict the effect to LivingEntity. A dropped item standing in the flower would otherwise burn away, and losing a stack to decoration is a bad surprise. Creatures whose m_5825_ reports fire immunity are skipped explicitly. Their fire would probably be cleared anyway, but skipping them avoids pointless flicker. The duration goes into a named constant, CONTACT_FIRE_SECONDS = 3, so it can be tuned in one place.

Take a zombie with no fire ticks walking into a lily on normal difficulty. Today nothing happens. With the new method the server calls m_20254_(3) on it. That probably gives 60 fire ticks, possibly reduced by fire-protection dampening for living entities. For a fire-immune mob on the same tick, or for a dropped item entity, nothing happens under either the present or the new lines. On peaceful difficulty the zombie is also left alone.

Standing still in the flower calls the method every tick. As far as I know, m_20254_ only raises the remaining fire time and never stacks it. The entity therefore stays lit while it stays in the flower, and the flames go out within three seconds after it leaves, with no runaway accumulation. That still has to be checked in play.

Besides the new method, I need imports for Difficulty, Entity, LivingEntity and Level, plus the constant. The header comment lists the block's behaviours, so it gets a sentence describing contact ignition and its exceptions. The registration line that constructs NetherLilyBlock with no arguments still compiles and behaves as before. A test should cover four cases: a living mob is ignited on the server, a fire-immune mob is not, an item entity is not, and nothing happens on the client or in a peaceful world.

@@ -2,7 +2,9 @@
  * Flower block with the same placement rule and empty-loot fallback as the Infern flower, plus
  * extra properties: two state predicates that answer true for every state and a per-state function
  * that gives 6 for every state. m_7898_ reads the state at pos.m_7495_ and passes it to m_6266_,
- * which accepts only PyromancerModBlocks.PYROMOSSED_NETHERRACK.
+ * which accepts only PyromancerModBlocks.PYROMOSSED_NETHERRACK. Living entities that walk into the
+ * flower on the server are set on fire for a few seconds, unless they are immune to fire or the
+ * world is on peaceful difficulty; items and other non-living entities are left alone.
  */
 package net.peldafen.block;
 
@@ -11,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -24,6 +30,9 @@
 import net.peldafen.init.PyromancerModBlocks;
 
 public class NetherLilyBlock extends FlowerBlock {
+    // How long, in seconds, a living entity keeps burning after touching the flower.
+    private static final int CONTACT_FIRE_SECONDS = 3;
+
     public NetherLilyBlock() {
         super(MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_60939_(Material.f_76300_)
 
@@ -57,4 +66,18 @@
         BlockState groundState = worldIn.m_8055_(blockpos);
         return this.m_6266_(groundState, worldIn, blockpos);
     }
+
+    public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+        super.m_7892_(blockstate, world, pos, entity);
+        // Only the server applies fire, and peaceful worlds stay harmless.
+        if (world.m_5776_() || world.m_46791_() == Difficulty.PEACEFUL)
+            return;
+        // Dropped items and other non-living entities are not burned away by the flower.
+        if (!(entity instanceof LivingEntity))
+            return;
+        LivingEntity living = (LivingEntity) entity;
+        if (living.m_5825_())
+            return;
+        living.m_20254_(CONTACT_FIRE_SECONDS);
+    }
 }
